The platform builds its local channel table and its consumer table by walking the plugin ChannelSource factories twice, with the same null check and loop nesting written out in both places and only the channel type differing. Any change to how plugin channels are gathered has to be made twice and can drift. One shared way of collecting plugin channels by kind is wanted, with identical results.

Today createChannelFactories and createConsumers each end with a loop over PluginManager.pluginRegistry.getFactories(ChannelSource.class). Each loop calls getChannels on the source, skips a null array, walks the array, checks the element with instanceof, and casts it before handing it to a put method. The two copies differ only in the type tested (LocalChannel or TransportChannel) and the put method used (putTransportServer or putTransport). That is about a dozen lines of identical structure. A future rule, for example about how a misbehaving source is handled, would have to be written into both loops, and one copy could easily be forgotten.

I want a single private static helper that takes a Class and returns the plugin channels of that kind as a list, in source registration order and array order. Each create method then reduces to a short for-each that puts every returned channel into its own map. I considered a helper that takes the map and does the put itself, but the two put methods differ and are probably inherited from PluginManager with their own signatures, so passing them in would need a callback type. Returning a list keeps the helper independent of both maps. The type parameter is left unbounded because the code only relies on instanceof and a cast from Channel, so Class.isInstance and Class.cast give the same behaviour without assuming how LocalChannel or TransportChannel relate to Channel. The list needs java.util.ArrayList, which is not imported yet, so that import comes with the change. List is already imported.

Ordering matters because the put methods probably key channels by name, so a later channel with the same name may replace an earlier one. The helper keeps the original order: sources in the order getFactories yields them, and channels in array order. The built-in entries are still put before any plugin channel. The cache channel and MemoryProducer go into the factory table, and the mDNS and local consumers go into the consumer table. One small difference is that every getChannels call now happens before the first plugin put in a given table, instead of alternating with the puts. That only matters if a put reaches back into a ChannelSource, which is probably not the case. The createChannelFactories comment about null sources and other channel kinds stays accurate.

As an example, take source A returning [L1, T1], where L1 is a LocalChannel and T1 a TransportChannel, source B returning null, and source C returning [L2]. Both now and after the change, the factory table receives the cache channel, MemoryProducer, L1 and L2 in that order. The consumer table receives the mDNS consumer, the local consumer and T1. B is skipped in both. With no ChannelSource registered, both tables hold only their built-in entries, as before.

A test should register a fake ChannelSource that returns a mix of local and transport channels, plus one that returns null. It should assert that each table holds exactly the built-ins and the matching plugin channels, and that a channel implementing neither type lands in neither table. Start, as driven by the existing test, should behave exactly as it does now.

@@ -66,6 +66,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -402,17 +403,30 @@
         putTransportServer(channels, new MemoryProducer());
 
         // Add in any / all loaded plugin local channels.
+        for (LocalChannel channel : pluginChannels(LocalChannel.class)) {
+            putTransportServer(channels, channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Collects every channel of the given kind offered by a plugin ChannelSource, with sources in
+     * registration order and each source's channels in array order. A source returning null is
+     * skipped.
+     */
+    private static <T> List<T> pluginChannels(Class<T> kind) {
+        List<T> found = new ArrayList<T>();
         for (ChannelSource source : PluginManager.pluginRegistry.getFactories(ChannelSource.class)) {
             Channel[] staticChannels = source.getChannels();
             if (staticChannels != null) {
                 for (Channel result : staticChannels) {
-                    if (result instanceof LocalChannel) {
-                        putTransportServer(channels, (LocalChannel) result);
+                    if (kind.isInstance(result)) {
+                        found.add(kind.cast(result));
                     }
                 }
             }
         }
-        return channels;
+        return found;
     }
 
     @Override
@@ -435,15 +449,8 @@
         putTransport(channels, localConsumer);
 
         // Add in any / all loaded plugin transport channels.
-        for (ChannelSource source : PluginManager.pluginRegistry.getFactories(ChannelSource.class)) {
-            Channel[] staticChannels = source.getChannels();
-            if (staticChannels != null) {
-                for (Channel result : staticChannels) {
-                    if (result instanceof TransportChannel) {
-                        putTransport(channels, (TransportChannel) result);
-                    }
-                }
-            }
+        for (TransportChannel channel : pluginChannels(TransportChannel.class)) {
+            putTransport(channels, channel);
         }
         return channels;
     }
